Request handling in ContentServer is harder to follow than it needs to be. One method reads the body, builds the request header twice, looks for an answer and shapes the error reply. The rules for a parameter's first value and for a missing header are each spelled out more than once. Please simplify this so that every step and every rule has one place, because the order of these steps matters and is easy to break. Handlers, routers and clients must get exactly what they get today. The opening description should also say what header onResponse receives when the body cannot be read.

The serve method carries too much at once. It starts a header with only the path, reads the body, replaces that header with a full one, asks the handlers and then the routers, and spells out the reply for an HttpException inside the catch. All of that works, but a reader has to hold the whole method in mind to see which header exists at which moment.

The header is the most awkward part. It is a var because it has two lives: a small object made before the try, and a second object from createHeader that puts the same path in again. The first one matters only when something fails before the second exists, for instance when readBody throws. Nothing in the code says so, and a well-meaning cleanup could easily drop it, or move createHeader ahead of readBody, where the form fields of a POST would be missing from the query.

I want one header object for the whole request. It begins with the path, and completeHeader puts the remaining keys into it once the body is parsed. The variable becomes a val, the path is written once, and a short comment says why the header starts so small. The alternative is to keep createHeader and wrap only the reading in its own try, but that gives two error paths instead of one, so I leave it.

Filling an object in place has one consequence to weigh. Today the full header replaces the small one in a single step, so a failure while building it leaves just the path. In completeHeader the query is built before anything goes into the header, so a failure there still leaves just the path. What follows is a handful of puts of values the session already holds, and I see no realistic way for one of them to fail halfway. The keys also go in in the same sequence as now: path, method, host, origin, query, headers.

Take a GET for /packs?a=1&a=2 with a Host header of localhost:8080 and no Origin. The present lines make a header with the path /packs, discard it, and build another with path /packs, method GET, host localhost:8080, an empty origin, and a query where a is "1". The new lines make the first object and add method GET, the same host, the empty origin and the same query to it. The handler receives equal contents. Where parsing a POST body throws, the header holds only the path both before and after.

The search for an answer moves to findAnswer with its chain unchanged: the first handler that returns a content wins, then the first router that finds a route, and otherwise NotFoundException is thrown. It is still called inside the try, so that exception is handled by the same catch blocks as now. The HttpException reply moves to createErrorResponse, with the same status, the same text/plain type, the empty string for a missing message, and the exception's own headers added.

I considered folding the HttpException reply and the 500 reply into one function, since both are plain text. They differ in more than they share, though: one has its own headers and message, the other logs and sends a fixed text. A joint function would have to ask at each step which kind of error it has. Two separate catch blocks say the same thing more directly, so the 500 branch stays as it stands.

Two smaller rules are repeated as well. The first value of a parameter is taken once for the query and again for the name of an upload, with different fallbacks: an empty string in one case, the field name in the other. A small firstParameter returns the value or null, and each caller keeps its own fallback. The empty string for a missing host or origin is also written twice, and a short loop over those two names covers it without another helper.

In readBody, parsing and interpreting are mixed. I keep the parsing there and let createBody decide what the first parsed entry means: postData becomes text content, anything else a FileContent on its temp file. An upload in a field called file with the name Pack.ZIP still gives a content with the path Pack.ZIP, and the extension still goes through getExtension and lowercase, so presumably it is zip. If nothing was parsed, the result is null as before. The two methods with a body become a named set, so the condition reads as a rule and no longer as two negated comparisons.

createResponse names the MIME type once and uses it for both the fixed-length and the chunked reply. The stream is still created first, and a content of length 0 still counts as having a known length, because the comparison with zero is untouched. The program's services and the test build a ContentServer from handlers, with routers, a port or a temp file factory as options. None of that is affected, since every function I touch is private.

The opening description already says that onResponse sees every response, and I extend it with the path-only header. As this should be invisible from outside, tests ought to pin what could slip: a POST form field showing up in the query, a repeated parameter giving its first value, a missing origin giving an empty string, and an upload keeping its file name. The most useful one is a body that fails to parse, with a check that onResponse still runs and its header has the path and no method. Whether existing tests already cover these has to be checked.

@@ -7,7 +7,8 @@
  * named by its upload file name (alive only during the request), or a plain POST body as text.
  * The handlers are asked in order, then the routers; a Content is sent with its MIME type, an
  * HttpException with its status and headers, any other error as 500 and no answer as 404. Every
- * handler's onResponse sees the response before it goes out.
+ * handler's onResponse sees the response before it goes out, with a header that holds only the path
+ * if the body could not be read.
  */
 package r3.http
 
@@ -35,6 +36,9 @@
     port: Int = 0,
     tempFileManagerFactory: IFactory<ITempFileManager>? = null
 ) {
+    /** The methods whose body is parsed before the handlers are asked. */
+    private val bodyMethods = setOf(NanoHTTPD.Method.POST, NanoHTTPD.Method.PUT)
+
     private val server = object : NanoHTTPD(hostname, port) {
         override fun serve(session: IHTTPSession): NanoHTTPD.Response = this@ContentServer.serve(session)
     }
@@ -52,17 +56,14 @@
     fun stop() = server.stop()
 
     private fun serve(session: IHTTPSession): Response {
-        var header = JSONObject().put("path", session.uri)
+        // Only the path until the body is parsed, so that onResponse has a header even when that fails
+        val header = JSONObject().put("path", session.uri)
         val response = try {
             val content = readBody(session)
-            header = createHeader(session)
-            handlers.firstNotNullOfOrNull { it.handle(header, content) }?.let { createResponse(it) }
-                ?: routers.firstNotNullOfOrNull { it.findRoute(session) }
-                ?: throw NotFoundException()
+            completeHeader(header, session)
+            findAnswer(session, header, content)
         } catch (e: HttpException) {
-            Response.newFixedLengthResponse(e.status, "text/plain", e.message ?: "").apply {
-                e.headers.forEach { (name, value) -> addHeader(name, value) }
-            }
+            createErrorResponse(e)
         } catch (e: Exception) {
             log("HTTP error on ${session.uri}", e)
             Response.newFixedLengthResponse(Status.INTERNAL_ERROR, "text/plain", "Internal Server Error")
@@ -71,31 +72,47 @@
         return response
     }
 
-    private fun createHeader(session: IHTTPSession): JSONObject {
+    /** The first answer there is: the handlers are asked in order, then the routers. */
+    private fun findAnswer(session: IHTTPSession, header: JSONObject, content: Content?): Response =
+        handlers.firstNotNullOfOrNull { it.handle(header, content) }?.let { createResponse(it) }
+            ?: routers.firstNotNullOfOrNull { it.findRoute(session) }
+            ?: throw NotFoundException()
+
+    /** Adds all but the path; call it after readBody, as the form fields of a POST are parameters only then. */
+    private fun completeHeader(header: JSONObject, session: IHTTPSession) {
         val query = JSONObject()
-        session.parameters.forEach { (name, values) -> query.put(name, values.firstOrNull() ?: "") }
-        return JSONObject()
-            .put("path", session.uri)
-            .put("method", session.method.name)
-            .put("host", session.headers["host"] ?: "")
-            .put("origin", session.headers["origin"] ?: "")
-            .put("query", query)
-            .put("headers", JSONObject(session.headers))
+        session.parameters.keys.forEach { query.put(it, session.firstParameter(it) ?: "") }
+        header.put("method", session.method.name)
+        listOf("host", "origin").forEach { header.put(it, session.headers[it] ?: "") }
+        header.put("query", query)
+        header.put("headers", JSONObject(session.headers))
     }
 
+    private fun IHTTPSession.firstParameter(name: String): String? = parameters[name]?.firstOrNull()
+
     private fun readBody(session: IHTTPSession): Content? {
-        if (session.method != NanoHTTPD.Method.POST && session.method != NanoHTTPD.Method.PUT) return null
+        if (session.method !in bodyMethods) return null
         val files = HashMap<String, String>()
         session.parseBody(files)
-        val (name, value) = files.entries.firstOrNull() ?: return null
+        return files.entries.firstOrNull()?.let { (name, value) -> createBody(session, name, value) }
+    }
+
+    /** The value is the text itself for a plain POST body (postData), else the path of a temp file. */
+    private fun createBody(session: IHTTPSession, name: String, value: String): Content {
         if (name == "postData") return BinaryContent(value.toByteArray(), name, "txt")
-        val fileName = session.parameters[name]?.firstOrNull() ?: name
+        val fileName = session.firstParameter(name) ?: name
         return FileContent(File(value), path = fileName, ext = fileName.getExtension().lowercase())
     }
 
+    private fun createErrorResponse(e: HttpException): Response =
+        Response.newFixedLengthResponse(e.status, "text/plain", e.message ?: "").apply {
+            e.headers.forEach { (name, value) -> addHeader(name, value) }
+        }
+
     private fun createResponse(content: Content): Response {
         val data = content.createInputStream()
-        return if (content.length >= 0) Response.newFixedLengthResponse(Status.OK, content.getMimeType(), data, content.length)
-            else Response.newChunkedResponse(Status.OK, content.getMimeType(), data)
+        val mimeType = content.getMimeType()
+        return if (content.length >= 0) Response.newFixedLengthResponse(Status.OK, mimeType, data, content.length)
+            else Response.newChunkedResponse(Status.OK, mimeType, data)
     }
 }
